Rows built from the item_select_radio layout look like one single-choice list, but nothing makes them act as one. Each radio button sits inside its own LinearLayout, so tapping one row leaves a previously chosen row checked, and the binding offers nothing for clearing the others. We want a row to be selectable so that the other rows in its container become unselected, and, where a screen opts in, a tap anywhere on the row should count as choosing it, with the screen told about the choice. Screens that do not opt in must behave exactly as they do now.

The binding today is a plain holder. It keeps the root as a LinearLayout, exposes `itemSelectionRadioButton` as a public field, and returns the root from `getRoot()`. Nothing there knows that the row is meant to be one choice among several, so every screen that shows a list of these rows has to work out exclusivity for itself.

The cause is structural. A RadioGroup only coordinates radio buttons that are its direct children, and here each button is wrapped in a LinearLayout, so even placing the rows in a RadioGroup does not help. A radio button that is already checked also ignores further taps, so the user cannot undo the earlier choice. Take two rows A and B in one vertical container with no listeners set. The user taps A's button, then B's. Under the present lines A is checked and B is checked, and neither tap can clear the other.

I want the fix in the binding because it already holds what the job needs: the row's root, from which the container can be reached, and the radio button's ID, which identifies the same control in sibling rows. The other route is a shared list of bindings that the caller registers and keeps up to date, but that duplicates what the container's children already say and goes stale when rows are removed. Changing the root to something a RadioGroup understands would alter the type `getRoot()` returns, which callers may depend on.

So I add two methods. `selectExclusively()` walks the children of the row's parent, finds the radio button by its ID in each, unchecks every one that is not this row's, and then checks its own. With A checked and B unchecked, calling it on B's binding gives A unchecked and B checked. Clearing first means that a programmatic selection never passes through a moment with two rows checked. A direct tap on the button is slightly different, because the button checks itself before its click listener runs; the end state is the same.

`enableSingleChoice()` connects taps to that. It puts one click listener on both the root and the radio button, so tapping beside the button works as well as tapping it. The optional callback receives the row's root whichever of the two was touched, so a caller can identify the row in one way. It runs on every accepted tap, including a repeat tap on the row already chosen. Calling the method replaces any click listeners previously set on those two views, which the documentation has to state. Nothing calls it automatically, so existing users of the binding see no difference.

Several edge cases matter. A row without a parent has no siblings, so it just becomes checked. Children of the container that lack this radio button, such as a header or divider, yield null from the lookup and are skipped. A disabled radio button swallows its own taps, but the surrounding row would still accept them, so the tap handler returns early when the button is disabled. Calling `selectExclusively()` directly ignores that state on purpose, since code may need to show a fixed choice.

There is one limit I want written down. In a recycling list the container only holds the rows currently attached, so a row that has scrolled away is not cleared. An adapter still has to set each row's checked state from its own data when binding it; the callback is the natural place to record the choice. I do not try to solve that here, because the binding has no view of the data.

A test should put three rows and one unrelated view into a container, select the first and then the third, and assert that only the third is checked. It should also click a row's root and expect one callback carrying that root, repeat this with the radio button disabled and expect no callback and no change, and select a row that has no parent.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 
 /**
  * A view binding class for the 'item_select_radio' layout file.
- * This class provides direct access to the views in the layout.
+ * This class provides direct access to the views in the layout. It can also make the rows of one
+ * container act as a single-choice list, see {@link #enableSingleChoice}.
  */
 public final class ItemSelectRadioBinding implements ViewBinding {
 
@@ -25,6 +27,10 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * The radio button of this row. Checking it directly leaves the other rows as they are; use
+     * {@link #selectExclusively()} to uncheck them as well.
+     */
     @NonNull
     public final AppCompatRadioButton itemSelectionRadioButton;
 
@@ -43,6 +49,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks this row's radio button and unchecks those of the other rows in the same container.
+     * A row without a parent is simply checked. In a recycling list only attached rows are reached.
+     */
+    public void selectExclusively() {
+        ViewParent container = rootView.getParent();
+        if (container instanceof ViewGroup) {
+            ViewGroup rows = (ViewGroup) container;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                AppCompatRadioButton other = ViewBindings
+                        .findChildViewById(rows.getChildAt(i), R.id.itemSelectionRadioButton);
+                // Children without this radio button, such as a header, are left alone.
+                if (other != null && other != itemSelectionRadioButton) {
+                    other.setChecked(false);
+                }
+            }
+        }
+        itemSelectionRadioButton.setChecked(true);
+    }
+
+    /**
+     * Makes a tap anywhere on the row select it exclusively. This replaces any click listeners
+     * set on the root view and on the radio button.
+     *
+     * @param onSelected Called with the root view after each such tap, or null for no callback.
+     */
+    public void enableSingleChoice(@Nullable View.OnClickListener onSelected) {
+        View.OnClickListener onTap = tapped -> {
+            // The row still receives taps while its radio button is disabled.
+            if (!itemSelectionRadioButton.isEnabled()) {
+                return;
+            }
+            selectExclusively();
+            if (onSelected != null) {
+                onSelected.onClick(rootView);
+            }
+        };
+        rootView.setOnClickListener(onTap);
+        itemSelectionRadioButton.setOnClickListener(onTap);
     }
 
     /**
